The status check binding reference is far harder to follow than its job warrants. Binding a view is a single call, yet the same call appears in duplicate branches. The branch is chosen by shared mutable counters, and some paths end in a division by zero or a bare NullPointerException. A reader must work through the counter arithmetic to learn that those paths never run. Please reduce the class to the work it really does, with no duplicated calls and no mutable state. Results, accepted arguments and failures for a bad view must stay as they are.

The job here is small: take a View, hand it to ContentBinding.dispatch, and return the result as a ContentBinding?. In the present code that job is buried under four private variables, cipherCbc, cipherEcb, multiByteToUl and getPlainValidLen. None of them influences the binding that comes back. They only decide which of two near-identical blocks runs, or whether a deliberate division by zero is evaluated.

bindView shows the duplication most clearly. Its two branches build the same one-element array, read the same thread priority, active count and total memory, and call ContentBinding.dispatch with the same constants. The only difference is that the even branch evaluates 96 / 0 afterwards. So one branch returns the binding, and the other would obtain the same binding and then throw an ArithmeticException.

invokeBody repeats the pattern. Both of its paths wrap the view in an array and call dispatch with -1742464187 and 1742464187. The even path returns the binding after another counter update, which can itself reach 75 / 0. The odd path throws away the binding and throws a NullPointerException. Before I fold these blocks together, I have to be sure that the throwing paths can never be taken, because otherwise I would be changing behaviour.

The proof rests on parity. cipherCbc starts at 1 and cipherEcb at 0. The bit expressions are all disguised additions: bindView computes cipherEcb + 99, while invokeBody computes first cipherCbc + 117 and later cipherCbc + 99. Each sum is stored modulo 128, and since 128 is even, the remainder keeps the parity of the sum. An even cipherEcb plus 99 is odd, so cipherCbc stays odd. An odd cipherCbc plus 117 or 99 is even, so cipherEcb stays even.

The first invocation confirms this with numbers. invokeBody reads cipherCbc as 1, gets 118, stores 118 in cipherEcb and takes the even path. When bindView runs, it computes 118 + 99 = 217, stores 89 in cipherCbc and takes the else branch, because 217 is odd. Back in invokeBody, 89 + 99 is 188, so cipherEcb becomes 60 and the 75 / 0 line is skipped. The caller receives the binding.

A second invocation follows the same route from different values. 89 + 117 is 206, which leaves 78 in cipherEcb. Then 78 + 99 is 177, which leaves 49 in cipherCbc, and 49 + 99 is 148, which leaves 20 in cipherEcb. The numbers move, but the branches do not. With the counters gone, both invocations simply make the call and return its result, which is what they already do today.

The argument also has to hold when calls interleave or fail halfway, since the counters are shared and unsynchronised. It does, because it never depends on a particular value, only on the fact that every write to cipherCbc is odd and every write to cipherEcb is even. If ContentBinding.dispatch throws after cipherCbc has been written, or two threads overlap, the next reader still sees the right parity. No ordering of calls can therefore reach a throwing path.

The companion init has the same flaw in a smaller form. multiByteToUl is 0, so i is 1, getPlainValidLen is set to 1 a second time, and the 87 / 0 branch is skipped. The only lasting effect of that block is that INSTANCE gets created. Initialising INSTANCE at its declaration says the same thing in one line. It remains a @JvmField val of the same type under the same name, so anything that reads it is unaffected.

I considered keeping the counters and only merging the duplicated calls. That would leave bindView computing a value whose sole purpose is to decide whether to divide by zero, which is the part a reader finds hardest to justify. Rewriting the bit tricks as plain additions has the same drawback. The variables are private and every branch they control has a fixed outcome, so removing them completely is both safe and clearer.

For invokeBody I do not need a new helper. bindDirect already takes a View?, and its comment states that it makes the same dispatch call as invokeBody. The comment on invokeBody likewise says that the constants are shared. Delegating to bindDirect leaves that call written once. Calling bindView directly would be shorter still, but it would skip dispatch, and I would rather leave the selection between bodies alone in a change that is about duplication and dead state.

The casts deserve care, because they are the real argument checks. invokeBody keeps the cast of os[0] to StatusCheckBindingReference even though copy is not used afterwards, since an array with the wrong first element is rejected there today. os[1] is still cast to View?, so a value that is not a view still fails with a ClassCastException. In bindView the cast of os[0] to a non-null View stays the first statement, and the result is still cast to ContentBinding?.

A null view is the edge case most worth tracing. Today invokeBody accepts it, because the cast is to View?, then stores 118 in cipherEcb on a first call and dispatches a one-element array containing null. That array should end up in bindView, where the cast to View throws a NullPointerException. Afterwards the same null passes through bindDirect and should fail at the same cast. The only thing that disappears is the leftover counter write, which nobody outside the companion can observe.

Several comments become false and have to change along with the code. The header describes cipherCbc and cipherEcb and says that invokeBody calls dispatch itself. The comment on bindView mentions parity branches, the one on bindDirect contrasts it with code that touches the counters, and the one on INSTANCE refers to the init block. Each should describe the simpler flow, including the fact that invokeBody now reaches dispatch through bindDirect.

A test should pin down what callers can see. Invoking INSTANCE several times in a row with a valid status check view should return a ContentBinding every time, which covers the former counter sequence. Invoking it with null should throw a NullPointerException, and passing an object that is not a View should throw a ClassCastException. These cases need Android's runtime classes, so they probably belong with the instrumented tests. They should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,8 @@
 /*
  * Function reference object that turns a View into a ContentBinding (the status check screen's binding) by passing the view to
  * ContentBinding.dispatch. invoke and bindDirect put their arguments into arrays and call
- * dispatch, which picks bindView or invokeBody. invokeBody then calls dispatch again with a
- * one-element array holding only the view. cipherCbc and cipherEcb are shared counters that each
- * body rewrites mod 128, and their parity chooses branches.
+ * dispatch, which picks bindView or invokeBody. invokeBody hands the view to bindDirect, which
+ * calls dispatch again with a one-element array holding only the view.
  */
 package o
 
@@ -32,28 +31,11 @@
     }
 
     companion object {
-        private var cipherCbc = 1
-        private var cipherEcb = 0
-        private var multiByteToUl = 0
-
         /**
-         * Single shared instance, created in the companion init.
+         * Single shared instance, created when the companion is initialized.
          */
         @JvmField
-        val INSTANCE: StatusCheckBindingReference
-        private var getPlainValidLen: Int
-
-        init {
-            getPlainValidLen = 1
-            INSTANCE = StatusCheckBindingReference()
-            // multiByteToUl is still 0 at this point, so i is 1 and getPlainValidLen stays 1. The
-            // even branch is skipped.
-            val i = multiByteToUl + 1
-            getPlainValidLen = i % 128
-            if (i % 2 == 0) {
-                val i1 = 87 / 0
-            }
-        }
+        val INSTANCE: StatusCheckBindingReference = StatusCheckBindingReference()
 
         // Selects one of the bodies below from an arithmetic mix of the arguments.
         @JvmStatic
@@ -77,85 +59,29 @@
         }
 
         /**
-         * os[0] must be the View itself. Both parity branches pass it to
-         * ContentBinding.dispatch the same way and return the result cast to
-         * ContentBinding?.
+         * os[0] must be the View itself. It is passed to ContentBinding.dispatch, and the result is
+         * returned cast to ContentBinding?.
          */
         private fun bindView(os: Array<Any?>): Any? {
             val view = os[0] as View
-            val i = 2 % 2
-            val i1 = cipherEcb
-            // (a and b) + (a or b) equals a + b, so i2 = cipherEcb + 99. With cipherEcb 0, i2 is
-            // 99, which is odd, and the else branch runs.
-            val i2 = (i1 and 0x64) + (i1 or 0x64) - 1
-            cipherCbc = i2 % 128
-            val enabled: ContentBinding?
-            if (i2 % 2 == 0) {
-                val os1 = arrayOf<Any?>(view)
-                val priority = Thread.currentThread().priority
-                val activeCount = Thread.activeCount()
-                val i3 = Runtime.getRuntime().totalMemory().toInt()
-                enabled = ContentBinding.dispatch(activeCount, 1054164321,
-                    Process.myTid(), -1054164320, priority, i3, os1) as ContentBinding?
-                val i4 = 96 / 0
-            } else {
-                val os1 = arrayOf<Any?>(view)
-                val priority = Thread.currentThread().priority
-                val activeCount = Thread.activeCount()
-                val i3 = Runtime.getRuntime().totalMemory().toInt()
-                enabled = ContentBinding.dispatch(activeCount, 1054164321,
-                    Process.myTid(), -1054164320, priority, i3, os1) as ContentBinding?
-            }
-            return enabled
+            val os1 = arrayOf<Any?>(view)
+            val priority = Thread.currentThread().priority
+            val activeCount = Thread.activeCount()
+            val i = Runtime.getRuntime().totalMemory().toInt()
+            return ContentBinding.dispatch(activeCount, 1054164321,
+                Process.myTid(), -1054164320, priority, i, os1) as ContentBinding?
         }
 
         /**
-         * os[1] may be null because it is cast to View?. It is re-dispatched alone, using the same
-         * constants as bindDirect.
+         * os[1] may be null because it is cast to View?. bindDirect then dispatches it alone.
          */
         private fun invokeBody(os: Array<Any?>): Any? {
             val copy = os[0] as StatusCheckBindingReference
-            val o2 = os[1]
-            val i = 2 % 2
-            val i1 = cipherCbc
-            val i2 = i1 and 0x75
-            val i3 = (i1 xor 0x75) or i2
-            // Same addition identity as above: i4 = cipherCbc + 0x75. With cipherCbc 1 that is
-            // 118, which is even, so the first block runs and returns the binding.
-            val i4 = (i2 and i3) + (i3 or i2)
-            cipherEcb = i4 % 128
-            val i5 = i4 % 2
-            val view = o2 as View?
-            if (i5 == 0) {
-                val os1 = arrayOf<Any?>(view)
-                val nextInt = Random().nextInt()
-                val nextInt1 = Random().nextInt()
-                val myUid = Process.myUid()
-                val enabled = dispatch(nextInt1, Process.myUid(),
-                    -1742464187, myUid, os1, nextInt, 1742464187) as ContentBinding?
-                val i6 = cipherCbc
-                val i7 = (i6 and 0x63.inv()) or (i6.inv() and 0x63)
-                val i8 = (i6 and 0x63) shl 1
-                // Since ((x or y) shl 1) - (x xor y) = x + y, i9 = cipherCbc + 0x63.
-                val i9 = ((i7 or i8) shl 1) - (i8 xor i7)
-                cipherEcb = i9 % 128
-                if (i9 % 2 != 0) {
-                    val i10 = 75 / 0
-                }
-                return enabled
-            }
-            val os1 = arrayOf<Any?>(view)
-            val nextInt = Random().nextInt()
-            val nextInt1 = Random().nextInt()
-            val myUid = Process.myUid()
-            val enabled = dispatch(nextInt1, Process.myUid(), -1742464187,
-                myUid, os1, nextInt, 1742464187) as ContentBinding?
-            throw NullPointerException()
+            return bindDirect(os[1] as View?)
         }
 
         /**
-         * Makes the same dispatch call as invokeBody but takes the view directly and leaves the
-         * shared counters untouched.
+         * Dispatches the view alone in a one-element array. invokeBody goes through here too.
          */
         @JvmStatic
         private fun bindDirect(view: View?): ContentBinding? {
